The Q1 risk-factor serializer always drops a value equal to its default: a constant of 0.0 and a factor of 1.0 are left out unless the format asks for defaults. That suits compact storage. It does not suit exports read by tools that do not know those defaults. I want an opt-in serializer, ENCODING_DEFAULTS, that always writes both values, while INSTANCE keeps today's output.

Today `serialize` decides per element with `compositeEncoder.A(serialDescriptor)`. It writes `constant` only if A returned true or `Double.compare(constant, 0.0) != 0`, and `factor` only if A returned true or `Double.compare(factor, 1.0d) != 0`. Whether a default-valued element appears therefore depends only on what A reports for the format in use. Someone who wants both numbers spelled out for this one type has no option. They would have to change the whole format's behaviour, which also affects the sibling serializer that nests this one inside a map keyed by `RiscLevel`.

I want this to be a property of the serializer instance. A second shared instance built with an `encodeDefaults` flag does that without touching the descriptor, the element names or the decode path. Anything stored with INSTANCE still decodes exactly as before. A default-valued element written by the new instance is an ordinary present element, so it sets its bit in `seenMask` and reaches the constructor unchanged. I thought about a mutable static switch. It would leak into every caller, including the nested use in the other serializer, so a separate immutable instance is cleaner. The public no-arg constructor stays and delegates with `false`, so `new Q1DiffRiscFactorsSerializer()` and the `INSTANCE` built in the static block behave as now.

In `serialize` I OR the flag after the A call, `compositeEncoder.A(serialDescriptor) || this.encodeDefaults`. A is still called exactly as often and in the same order as before, in case the encoder's answer depends on being asked. The static `ENCODING_DEFAULTS` field is initialised inline before the static block runs. That is safe because the constructor only stores the boolean and never touches `descriptor`. The new instance shares `descriptor`, which names INSTANCE as its generated serializer. That should only matter for structural identity and probably matters nowhere. The header comment and the two comments in `serialize` describe the skip rule, so they need to mention the flag. The -0.0 remark remains true.

Take value constant 0.0 and factor 1.0 on an encoder whose A returns false. INSTANCE writes neither element, and decoding that empty structure gives mask 0 and the constructor defaults. ENCODING_DEFAULTS writes both, 0.0 at index 0 and 1.0 at index 1, and decoding gives mask 3 with the same values. Now take constant 2.5 and factor 1.0. INSTANCE writes only constant, so decoding gives mask 1. ENCODING_DEFAULTS writes both, giving mask 3. Both decode to the same object.

A test should pin down four things. INSTANCE output is unchanged for default values. ENCODING_DEFAULTS emits both elements for default values. When A returns true, both instances write everything. A round trip through ENCODING_DEFAULTS and back through INSTANCE yields equal objects.

@@ -2,7 +2,8 @@
  * Reads and writes Q1DiffRiscFactors through a shared INSTANCE whose descriptor has two optional
  * elements: constant at index 0 and factor at index 1. deserialize records which of the two it
  * read in a bit mask and passes that mask to the mask constructor, so absent values take defaults.
- * serialize leaves out each value equal to its default unless A returns true.
+ * serialize leaves out each value equal to its default unless A returns true or the serializer was
+ * built to encode defaults, as ENCODING_DEFAULTS is; INSTANCE does not.
  */
 package app.formulas.q1speed;
 
@@ -22,6 +23,19 @@
 public final class Q1DiffRiscFactorsSerializer implements GeneratedSerializer {
     public static final Q1DiffRiscFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Writes constant and factor even when they equal their defaults (0.0 and 1.0), for readers
+    // of the encoded form that do not know those defaults.
+    public static final Q1DiffRiscFactorsSerializer ENCODING_DEFAULTS = new Q1DiffRiscFactorsSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public Q1DiffRiscFactorsSerializer() {
+        this(false);
+    }
+
+    public Q1DiffRiscFactorsSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         Q1DiffRiscFactorsSerializer q1DiffRiscFactorsSerializer = new Q1DiffRiscFactorsSerializer();
@@ -88,17 +102,17 @@
         Intrinsics.f(value, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptor));
-        boolean encodeConstant = compositeEncoder.A(serialDescriptor);
+        boolean encodeConstant = compositeEncoder.A(serialDescriptor) || this.encodeDefaults;
         double constant = value.constant;
-        // constant is skipped only when A returned false and Double.compare finds it equal to 0.0,
-        // so -0.0 is still written.
+        // constant is skipped only when A returned false, encodeDefaults is off and Double.compare
+        // finds it equal to 0.0, so -0.0 is still written.
         if (encodeConstant || Double.compare(constant, 0.0) != 0) {
             compositeEncoder.g(serialDescriptor, 0, constant);
         }
-        boolean encodeFactor = compositeEncoder.A(serialDescriptor);
+        boolean encodeFactor = compositeEncoder.A(serialDescriptor) || this.encodeDefaults;
         double factor = value.factor;
-        // factor's default is 1.0, so a factor of 1.0 is omitted unless A returns true, while a
-        // factor of 0.0 is written.
+        // factor's default is 1.0, so a factor of 1.0 is omitted unless A returns true or
+        // encodeDefaults is on, while a factor of 0.0 is written.
         if (encodeFactor || Double.compare(factor, 1.0d) != 0) {
             compositeEncoder.g(serialDescriptor, 1, factor);
         }
